The address tests never add an address while one already exists. The header's "new address" button is only checked to open the form without an address extra, so nothing shows that saving that form appends a second address and leaves the seeded one untouched. Please cover that path: add from the list header next to an existing address and check both entries afterwards.

Today the add form is exercised in one way only. `addingStopsAtAnEmptyFieldAndTakesTheRegionFromThePicker` starts `ShoppingAddressActivity` on its own, with an empty address list, and then reads `get(0)` back. The list test does reach the header: `click(a, R.id.head_right_text)` is its last step, and it asserts only that the started intent has no `address` extra. Nothing follows that intent into the form and saves. So the case where a user already has an address and creates another is untested. A regression there would go unnoticed, for example if the form treated the save as an edit, or if the backend replaced the list instead of appending.

The new case seeds one address with `add("a1", "张三", "1")`, opens the list and waits until the adapter holds one row. It then clicks the header and starts the editor from `getNextStartedActivity()`, which is the same intent the list really sends. It fills name, phone, region and detail, submits and waits for "提交成功". Afterwards the stored list must hold two entries. The seeded object, which `add` returns as the stored instance, must still say 张三, and there must be an entry for 赵六 with 北京市 as its province and the typed detail.

Filling the region means driving the picker dialog. The first test does that inline: it clicks `rl_zone`, collects views with the text "确定" from the latest dialog's decor view, and clicks the first one. Copying those lines into a second test would leave two places to change whenever the dialog does. I would rather move them into one private helper that both tests call, and keep its doc comment saying that confirming without scrolling takes the picker's starting values. The first test still asserts "北京市北京市东城区" in the zone field right after the call, so its checks stay exactly as they are. I don't reach the region through the province, city and town screens. The first test's comment says the region comes only from the picker dialog.

The edge cases are about how I find the new entry. The test can't rely on its position in the list, or on its having an `id`, because the backend probably assigns ids and may insert anywhere. I look it up by `contractperson` and assert it was found before reading from it, so a missing entry fails as an assertion rather than a NullPointerException. I leave `isdefault` alone for the new entry, since no test defines the rule for a second address. I only assert that the seeded one keeps its name.

Here is an example. With one seeded address, a header-driven save with name 赵六 and detail 王府井1号 should leave the list at size 2, with a1 still named 张三 and a new entry reading "北京市|王府井1号". Today nothing checks this, so an implementation that overwrote a1, leaving size 1 and a1 named 赵六, would pass every existing test.

@@ -61,13 +61,8 @@
         click(a, R.id.button_submit);
         assertEquals("请填写收货地区", toast());
 
-        // The region comes only from the picker dialog. Pressing its confirm button, found by its
-        // text, without scrolling takes the picker's starting values into the zone field.
-        click(a, R.id.rl_zone);
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        // The region comes only from the picker dialog, here with its starting values.
+        pickStartingRegion(a);
         assertEquals("北京市北京市东城区", textOf(a, R.id.shipinng_address_zone));
         click(a, R.id.button_submit);
         assertEquals("请填写详细地址", toast());
@@ -172,4 +167,47 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("越秀区", textOf(row(list, 0), R.id.tv_province));
     }
+
+    @Test
+    public void addingFromTheListHeaderKeepsTheExistingAddress() {
+        JsonObject home = add("a1", "张三", "1");
+        ShoppingAddressListActivity a = start(ShoppingAddressListActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.lv_address);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The header's form is for a new address, so saving it appends a second address and
+        // leaves the seeded one as it was.
+        click(a, R.id.head_right_text);
+        ShoppingAddressActivity editor = start(ShoppingAddressActivity.class, shadowOf(a).getNextStartedActivity());
+        type(editor, R.id.shipinng_address_name, "赵六");
+        type(editor, R.id.shipinng_address_phone, "13800000002");
+        pickStartingRegion(editor);
+        type(editor, R.id.shipinng_address_detail, "王府井1号");
+        click(editor, R.id.button_submit);
+        waitForToast("提交成功");
+        assertTrue(editor.isFinishing());
+        List<JsonObject> stored = shop.of(shop.addresses, uid);
+        assertEquals(2, stored.size());
+        assertEquals("张三", home.get("contractperson").getAsString());
+        JsonObject added = null;
+        for (JsonObject o : stored) {
+            if ("赵六".equals(o.get("contractperson").getAsString())) {
+                added = o;
+            }
+        }
+        assertTrue(added != null);
+        assertEquals("北京市|王府井1号", added.get("province").getAsString() + "|"
+                + added.get("addrdetail").getAsString());
+    }
+
+    /**
+     * Opens the region picker from the form and presses its confirm button, found by its text,
+     * without scrolling, which takes the picker's starting values into the zone field.
+     */
+    private void pickStartingRegion(ShoppingAddressActivity a) {
+        click(a, R.id.rl_zone);
+        ArrayList<View> ok = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+    }
 }
